The basketball box score always lists players in whatever order the list arrives, so a reader who wants to know who leads in points, assists, rebounds or minutes has to scan the whole column. Please let the code that owns the box score adapter choose one of those four stats to order the rows by, highest first, and switch back to the supplied order at any time without supplying the players again. Players without a value for the chosen stat belong at the bottom, and ties keep the supplied order. When nothing is chosen, the order must stay as it is today.

Today the adapter holds one list, items. setItems clears it, copies the caller's entries in and calls notifyDataSetChanged, getItemCount returns items.size, and onBindViewHolder binds items[position]. Row order is therefore exactly the order of the list passed in. A caller who wants a ranking has to sort the list and call setItems again, and must also keep the unsorted list if the original order is ever needed back. The adapter already owns a copy of the entries and decides which one each position shows, so it is the natural place for this choice.

I want a nullable sortColumn property on the adapter, where null means the caller's own order. Sorting items in place would be the shortest route, but it would destroy the supplied order, and going back to null could then only work after another setItems. So items stays as the copy in the caller's order, and a second list, rows, holds what is displayed. Both setItems and the sortColumn setter go through one private refreshRows, which rebuilds rows from items and requests the refresh. That way the choice also survives a live update: a new list arriving through setItems is ordered by the stat that is already chosen.

The choice is a small enum with the four stats, each carrying a function that reads its value from a PlayerScores. I prefer that to accepting any Comparator from outside, because the rules for missing values and ties then live in one place instead of being rewritten by every caller. Minutes are converted with toInt before the comparison, which makes them whole numbers like the other three stats. The consequence is that two players whose minutes have the same whole part count as level, which I think is right for a display in whole minutes.

Missing values need care, because formatScore deliberately prints a dash for null and "0" for a real zero, and the ordering should respect the same distinction. The selector therefore returns Int? and I do not replace null with zero. sortedByDescending treats null as smaller than any number, so a player with 0 points comes above a player with no points value. The sort is also stable, so players level on the stat keep the order in which they were supplied.

Take four players supplied with points 12, null, 30 and 12. Under the present code the rows read 12, dash, 30, 12, and nothing on the adapter can change that. With sortColumn set to POINTS they read 30, 12, 12, dash, and the first supplied player with 12 stays above the other one. Setting sortColumn back to null gives 12, dash, 30, 12 again without another setItems call. If the supplied values are null and 0, the order by points is 0 and then the dash.

Existing use is unaffected. SLBasketballBoxScorePlayerScoresView creates the adapter with no arguments and calls setItems(items); both still compile, and because sortColumn starts as null the rows keep the supplied order. Its adapter is private, so offering the choice to users of that view would be a separate step there. getItemCount and onBindViewHolder both have to read rows, so that the count and the bound entry always come from the same list. Assigning the value sortColumn already has returns early, because neither the order nor the content would change and a full refresh would be wasted. The remark about the full refresh moves to refreshRows, along with the call it explains.

Tests should pin down the default order first, then each of the four stats in descending order, with one null, one zero and one tie in the data. Two sequences matter as well: choosing a stat and then calling setItems must give a sorted result, and returning to null must restore the supplied order. Since rows is private, the order is best checked through the texts of bound view holders, which probably means a test that runs with Android resources.

@@ -13,20 +13,49 @@
 
 class BoxScorePlayerScoresAdapter: RecyclerView.Adapter<BoxScorePlayerScoresAdapter.ViewHolder>() {
 
+    // The entries in the order the caller gave them.
     private val items = mutableListOf<PlayerScores>()
+
+    // The same entries in the order the rows show them.
+    private var rows: List<PlayerScores> = emptyList()
+
+    /**
+     * The stat that orders the rows, highest value first, or null for the caller's own order.
+     * Players level on the stat keep the caller's order, and those without a value come last.
+     */
+    var sortColumn: SortColumn? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list stay
-     * hidden until setItems is called again. A full refresh is requested because no per-row diff
-     * is worked out.
+     * hidden until setItems is called again. The rows are ordered by sortColumn.
      */
     fun setItems(listItems: List<PlayerScores>) {
         items.clear()
         items.addAll(listItems)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the row order from the caller's entries. A full refresh is requested because no
+     * per-row diff is worked out.
+     */
+    private fun refreshRows() {
+        val column = sortColumn
+        rows = if (column == null) {
+            items.toList()
+        } else {
+            // Null compares lower than any number, so missing stats end up at the bottom.
+            items.sortedByDescending { column.statOf(it) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SlrItemBasketballBoxcorePlayerScoresBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         holder.bind(item)
     }
 
@@ -60,4 +89,12 @@
         }
     }
 
+    /** The stats that can order the rows; minutes are compared as whole numbers. */
+    enum class SortColumn(internal val statOf: (PlayerScores) -> Int?) {
+        POINTS({ it.points }),
+        ASSISTS({ it.assists }),
+        REBOUNDS({ it.rebounds }),
+        MINUTES({ it.minutes?.toInt() })
+    }
+
 }
